Each time the settings screen comes back with the offline speech engine selected, it checks the speech package files on the UI thread. On slow storage this can stall resume. The check should happen off the UI thread, and the summary should be updated once the answer is known.

In onResume, when Global.mWhichSpeechEngine is BAIDU_SPEECH_RECOGNIZE, the code sets the engine summary and the package title. It then calls checkOfflinePackage directly and picks between Com_has_speech_package and Com_has_no_installed_speech_package for the summary. checkOfflinePackage builds two File objects under MainActivity.mDirectoryPath and calls exists() on the first, and on the second only if the first exists. Those are filesystem calls. onResume runs on every return to the screen, including after the browser, privacy or promotion screens. So the resume path blocks on storage just to choose between two strings.

I will keep the synchronous setSummary and setTitle calls for the engine, because they are cheap. Only the file check moves to a plain worker thread. Its boolean result goes back through runOnUiThread, and the preference summary is set there, so preferences are still touched only on the UI thread. This is the same rule the static handler follows for its refresh message. I am not caching the result, because the branch exists precisely to notice files that appear or vanish while the screen is away. I am also not routing through staticSettingsActivityHandler, because it only knows how to mark the package as installed, not missing. Short-circuiting or skipping the check would change which summary appears, so I rule that out too.

The worker may finish after the user has left. The UI callback therefore returns early when isFinishing() is true. Otherwise it uses the same two strings as before. A download completion message can arrive between the check and the callback. In that case the callback reflects the file state at check time, and a later resume corrects it. Take a device with s_1 present but s_2_InputMethod missing. Today onResume sets "no installed package" before returning. With the change, the same summary is set on the next UI-thread turn. With both files present the result is Com_has_speech_package either way. checkOfflinePackage's comment should say it may now run on a worker thread, and that it must not touch views.

A Robolectric test should resume the activity with the Baidu engine and both files created. It should then idle the main looper after the worker joins, and assert the summary equals Com_has_speech_package. A second case should delete one file and expect the not-installed text.

@@ -168,11 +168,26 @@
 
             mVoiceRecognitionPref.setTitle(getString(R.string.Com_offline_speech));
 
-            //check offline package is exist(return: true) or not (return: false)?
-            if (checkOfflinePackage())
-                mVoiceRecognitionPref.setSummary(getString(R.string.Com_has_speech_package));
-            else
-                mVoiceRecognitionPref.setSummary(getString(R.string.Com_has_no_installed_speech_package));
+            // The file checks touch storage, so they run off the UI thread and only the
+            // resulting summary is applied back on it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //check offline package is exist(return: true) or not (return: false)?
+                    final boolean hasPackage = checkOfflinePackage();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing())
+                                return;
+                            if (hasPackage)
+                                mVoiceRecognitionPref.setSummary(getString(R.string.Com_has_speech_package));
+                            else
+                                mVoiceRecognitionPref.setSummary(getString(R.string.Com_has_no_installed_speech_package));
+                        }
+                    });
+                }
+            }).start();
         }
 
         super.onResume();
@@ -603,6 +618,7 @@
 
     /**
      * Returns true only when both files exist. Only existence is checked, not size or contents.
+     * It may run on a worker thread (see onResume), so it must not touch any view or preference.
      */
     private boolean checkOfflinePackage() {
         log("SettingsActivity mDirectoryPath: " + MainActivity.mDirectoryPath);
